On the home show cards, the currency sign, the whole amount and any decimals of the lowest price all appear at one size, so the number people scan for does not stand out. Make the whole amount dominant, with the sign and any decimals visibly smaller beside it. The price must still read exactly as it does today, and whole-number prices should look right too.

Today the price is bound by joining "¥" to the value of getLow_price and handing the plain string to tv_show_price. A plain string carries no styling, so every character is drawn at whatever size the view has. On a small card that gives the sign and the cents the same weight as the amount itself, which is the part a person compares from card to card.

The emphasis belongs in the text, not in extra views. Splitting the price over two or three text views would mean changing the item layout and keeping the pieces aligned on a baseline, all for one short string. SpannableString is already imported here, and a RelativeSizeSpan shrinks a range while leaving it on the same line. A relative size also suits this better than an absolute one: it follows the text size of the view, so I do not need to know that size or repeat it in code. I settle on 0.7 of the normal size, which is a matter of taste and worth a look on a device.

Take a low price that prints as 80.50, in a view whose text size is 40 pixels. Now all six characters of "¥80.50" are drawn at 40. Afterwards "80" stays at 40, while "¥" and ".50" are drawn at about 28. For a price that prints as 380, there is no decimal point, so only the sign shrinks and "380" keeps its full size. In both cases the characters are the same as before; only their sizes differ.

Some details need care. The sign is always the first character, because the binding itself puts it there, so the range from 0 to 1 is safe even when nothing follows it. The fraction runs from the point to the end, and the point can never sit before index 1, so the two ranges cannot overlap. Each range needs its own span object, since setting the same object a second time would move it instead of marking both. I keep the concatenation at the call, so the helper receives a string whatever type the getter returns, and a missing value prints just as it does now. Recycled cards are no concern either, as each bind replaces the whole text.

The constructor keeps its signature, so the parent home adapter, which builds this one from an item's list, needs no change. A test should pin down that "¥80.50" keeps its characters and carries spans over 0 to 1 and 3 to 6, and that "¥380" carries only the first. It needs an environment with real Android text classes, and the helper would be reached through a bound card because it is private.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +32,34 @@
         super(R.layout.item_home_show_child, data);
     }
 
+    /**
+     * Styles a price such as "¥80.50" so that the whole amount stands out: the currency sign and
+     * the fraction, decimal point included, are drawn smaller. The characters stay unchanged.
+     */
+    private static SpannableString buildPriceText(String price) {
+        // Share of the view's own text size that the sign and the fraction are drawn at.
+        float smallScale = 0.7f;
+        SpannableString priceText = new SpannableString(price);
+        // The price always starts with the one-character currency sign.
+        priceText.setSpan(new RelativeSizeSpan(smallScale),
+                0, 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = price.indexOf('.');
+        // A price without a decimal point has no fraction to shrink.
+        if (pointIndex != -1) {
+            // A span object marks only one range, so the fraction needs its own.
+            priceText.setSpan(new RelativeSizeSpan(smallScale),
+                    pointIndex, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BaseShowModel item) {
         ImageView iv_show_icon = helper.getView(R.id.iv_show_icon);
         helper.setText(R.id.tv_show_name, item.getSchedular_name());
-        helper.setText(R.id.tv_show_price, "¥" + item.getLow_price());
+        helper.setText(R.id.tv_show_price, buildPriceText("¥" + item.getLow_price()));
         GlideLoader.loadNetWorkResource(mContext, item.getPic(), R.mipmap.home_bg_nodata, helper.getView(R.id.iv_show_img), 8);
         TextView tv_show_name = helper.getView(R.id.tv_show_name);
         // The separate icon view is hidden on every bind, because the type icon is drawn inside
